Entries on the picture-book home page come from the server and know how many issues a category has. What has been downloaded locally is known only to separate entries for the same categories. Nothing joins the two, and a downloaded count of zero can equally mean "nothing downloaded" or "never looked up". I want the local totals carried onto a whole home list in one go, leaving headers alone and clearing outdated totals. Each category should then say whether its downloads are unknown, absent, partial or complete, including after a trip through a Parcel. The JSON mapping and existing fields must keep working.

The class serves two sources at once. According to its header comment, an entry is mapped from the JSON keys icon, catid, grade_msg, title and count, and it also carries download totals, which are the plain public fields totalSize and downloadCount. The database adapter builds entries of the same class from a cursor and sets those two fields itself. So a server entry normally knows count but not the totals, while a local entry knows the totals and probably has no count, though that still has to be checked in the adapter.

The underlying problem is that downloadCount is a bare int. A freshly parsed entry holds 0 there because nobody has set it, and a category with no downloads would hold 0 as well. Any screen wanting to show "complete" or "not downloaded" would have to match entries by catid itself and remember separately whether it has done so. That knowledge belongs next to the totals, because this class already holds both count and downloadCount.

I want one static operation, attachDownloads, that takes the home items and the downloaded entries. It indexes the downloaded entries by catid in a HashMap and then walks the items once. The home list mixes headers and categories behind IPictureBookHome, so it picks out the categories with instanceof, a test the category list fragment already uses, and passes over everything else. Taking a Collection with a wildcard element type means a list of pure categories works as well as a mixed one.

For each category it writes the matching totals, or null and 0 when there is no match. Writing the empty case deliberately matters: if a user deletes the downloads of a category and the list is matched again, the old totals must not linger. It also sets a private flag, downloadChecked, which is what separates a genuine zero from a value nobody has looked up.

I considered making downloadCount start at -1 to mean "unknown", which would avoid the extra field. But the downloaded category adapter formats downloadCount straight into a text view, and other code may add to it or compare it, so changing its default is a visible change for no good reason. A separate flag leaves both public fields with the meaning and defaults they have now. I make it transient, because Gson skips transient fields by default and this is purely local knowledge that should neither be read from nor written to JSON.

getDownloadState then derives the answer rather than storing it, so it cannot drift when a caller assigns count or downloadCount directly, as the downloaded items screen does with the latter. With downloadCount at 0 or below, the result depends on the flag: DOWNLOAD_NONE if the entry has been checked, DOWNLOAD_UNKNOWN if not. With a positive downloadCount the flag is irrelevant, since something is evidently there, and the comparison with count decides between DOWNLOAD_PARTIAL and DOWNLOAD_COMPLETE. A positive downloadCount with count at 0 gives DOWNLOAD_UNKNOWN, because claiming completeness against a missing total would be wrong.

Take a server entry with catid "12" and count 10, and a downloaded entry with catid "12", downloadCount 4 and totalSize "35 MB". Today the server entry simply keeps downloadCount 0 and a null totalSize. Once matched, it holds 4 and "35 MB" and reports DOWNLOAD_PARTIAL, which is 2. A second server entry with catid "7", count 6 and no local counterpart shows 0 and null both today and after matching, but now it reports DOWNLOAD_UNKNOWN before the match and DOWNLOAD_NONE after it. That second case is the one the present fields cannot express.

A server can withdraw issues that a user has already downloaded, so downloadCount may exceed count. With 12 downloaded and a count of 10, I treat the category as complete, which is why the comparison is downloadCount >= count rather than equality. If two downloaded entries share a catid, the later one wins; I expect one row per category from the database, so I do not try to add them up, particularly as totalSize is already formatted text.

The flag has to travel through the Parcel, or a checked entry with zero downloads would turn back into an unknown one when handed to another screen. I append it as an int after downloadCount in writeToParcel and read it at the same position in the Parcel constructor, so the order of everything before it is untouched. The comment spelling out the write order has to name the new value, since it is the warning the next person relies on. A Parcel is not meant as a lasting storage format, so an extra trailing int should not strand saved data.

Tests should pin down the four states, including the 12 of 10 case and the missing count. They should match a mixed list containing a header, then match it again with an empty collection and expect totals of null and 0 with DOWNLOAD_NONE. A Parcel round trip of a checked entry with zero downloads must still give DOWNLOAD_NONE, and an unchecked one DOWNLOAD_UNKNOWN. Finally, serialising a checked entry with Gson should not mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry on the picture-book home page, mapped from the JSON keys icon, catid,
  * grade_msg, title and count. getType reports CONTENT, so a list of IPictureBookHome items can
- * tell it apart from PictureBookHTitle headers. The object also carries download totals and
+ * tell it apart from PictureBookHTitle headers. The object also carries download totals, which
+ * attachDownloads fills in from local entries and getDownloadState compares with count, and
  * travels through an Android Parcel, written and read in one shared field order.
  */
 package com.evbedor.baby.ui.picturebook.entity;
@@ -11,7 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PictureBookHContent implements IPictureBookHome, Parcelable  {
+    /** The local downloads have not been looked up, or the number of issues is missing. */
+    public static final int DOWNLOAD_UNKNOWN = 0;
+    public static final int DOWNLOAD_NONE = 1;
+    public static final int DOWNLOAD_PARTIAL = 2;
+    public static final int DOWNLOAD_COMPLETE = 3;
+
     @SerializedName("icon")
     public String icon;
     @SerializedName("catid")
@@ -45,6 +56,44 @@
 
     public String totalSize;
     public int downloadCount;
+    // True once the totals above were matched with the local downloads, so that a downloadCount
+    // of 0 means "nothing downloaded". Transient keeps this local state out of the JSON mapping.
+    private transient boolean downloadChecked;
+
+    /**
+     * Copies the download totals of the downloaded entries onto the categories in items with the
+     * same catid. Categories without a downloaded entry get empty totals; headers are skipped.
+     */
+    public static void attachDownloads(Collection<? extends IPictureBookHome> items,
+                                       Collection<PictureBookHContent> downloaded) {
+        Map<String, PictureBookHContent> byCatid = new HashMap<String, PictureBookHContent>();
+        for (PictureBookHContent local : downloaded) {
+            byCatid.put(local.catid, local);
+        }
+        for (IPictureBookHome item : items) {
+            if (item instanceof PictureBookHContent) {
+                PictureBookHContent content = (PictureBookHContent) item;
+                PictureBookHContent local = byCatid.get(content.catid);
+                content.totalSize = local == null ? null : local.totalSize;
+                content.downloadCount = local == null ? 0 : local.downloadCount;
+                content.downloadChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Compares downloadCount with count and returns one of the DOWNLOAD_ constants. More
+     * downloads than issues still count as complete, as issues may be withdrawn later.
+     */
+    public int getDownloadState() {
+        if (downloadCount <= 0) {
+            return downloadChecked ? DOWNLOAD_NONE : DOWNLOAD_UNKNOWN;
+        }
+        if (count <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return downloadCount >= count ? DOWNLOAD_COMPLETE : DOWNLOAD_PARTIAL;
+    }
 
     @Override
     public int describeContents() {
@@ -53,9 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (catid, title, icon, grade_msg, count, totalSize, downloadCount) differs
-        // from the declaration order and must stay identical to the read order in the Parcel
-        // constructor.
+        // The write order (catid, title, icon, grade_msg, count, totalSize, downloadCount,
+        // downloadChecked) differs from the declaration order and must stay identical to the
+        // read order in the Parcel constructor.
         dest.writeString(this.catid);
         dest.writeString(this.title);
         dest.writeString(this.icon);
@@ -63,6 +112,7 @@
         dest.writeInt(this.count);
         dest.writeString(this.totalSize);
         dest.writeInt(this.downloadCount);
+        dest.writeInt(this.downloadChecked ? 1 : 0);
     }
 
     protected PictureBookHContent(Parcel in) {
@@ -73,6 +123,7 @@
         this.count = in.readInt();
         this.totalSize = in.readString();
         this.downloadCount = in.readInt();
+        this.downloadChecked = in.readInt() != 0;
     }
 
     public static final Creator<PictureBookHContent> CREATOR = new Creator<PictureBookHContent>() {
